The help viewer test checks that DOWN and UP move between pages, but not that paging stops at either end. A viewer that wraps from the last page back to the first, or scrolls into blank space past the text, would still pass. The test also cannot tell whether How to play, Tips and About each show their own text, or whether How to play starts again at the top when reopened. The test should pin down that the first and last pages hold still, that the three texts differ, and that a reopened viewer starts on its first page.

Today viewerPagesAndCloses captures the text area with page(), checks that ink is drawn and which more-indicator is shown, and uses pressUntil to reach a second page. It presses DOWN until MORE_BELOW goes away, presses UP until MORE_ABOVE goes away, and compares the pixels with the first capture. That proves the viewer can travel both ways and come back. It never asks what happens when a key has nowhere to go.

That gap is real. Suppose a viewer wraps around, so DOWN on the last page shows the first page again. The DOWN loop stops as soon as MORE_BELOW is false, so it never presses past the end. Likewise the UP loop never presses UP on the first page. The existing assertions pass for a wrapping viewer, and also for one that scrolls a line further into empty space. Clamping at both ends is the behaviour the two indicators promise, so the test should press once more at each end.

I want a small helper that presses a key and then checks that nothing changed: the captured pixels must equal a capture taken before the press, and both indicators must keep their values. I pass a boolean for the direction and press Phone.DOWN or Phone.UP from it. That way the helper never names the type of those constants, since it only calls Phone.press exactly as the file already does. On the first page I call it with UP and the first capture. After the "last page" assertion I call it with DOWN and a fresh capture of the last page. In both cases page() sleeps 200 ms before copying, so the frame after the press is the one compared.

pressUntil is the wrong tool for these checks. It repeats a key until a condition holds, and here the point is that nothing should change, so no condition would ever become true. A plain Phone.press is right. The comment on pressUntil says the engine can drop a key. If that happens here, the check passes without proving much, but it can never fail falsely. A weak check is acceptable; a flaky one is not.

Take an example. On How to play, the first capture shows MORE_BELOW true and MORE_ABOVE false. UP is pressed and the area is captured again. With the current code nothing is checked at that point. With the new helper, the new array must equal the first one element for element. MORE_ABOVE must still be false and MORE_BELOW still true. If the viewer jumped to its last page instead, the arrays would differ and the indicators would flip, and the test would say "the page stays put".

The second gap is identity. The titles are checked through text(top(), 7000), but the body could be the same resource under three titles and every current assertion would hold. I make viewerPagesAndCloses return its first capture instead of void. Nothing outside this test calls it, so the signature change is safe. The test method keeps the three arrays and asserts that How to play, Tips and About differ pairwise. The title is probably drawn above the 224 by 252 area at (8, 34). If it sits inside the area, this comparison becomes weaker, but it still cannot fail on a correct build.

The third gap is what a viewer shows when it is opened again. After How to play has been paged to the end and back, it closes on the first page. That hides a viewer that keeps a stale offset only if the offset happened to be reset by paging back. Reopening after Tips exercises a separately constructed viewer. So after Tips closes, I choose row 1 again and check three things: top() is a ResourcePanel, MORE_ABOVE is not shown, and the pixels equal the stored How to play first page. Then I close it with the same RSK condition the helper uses. After closing, the help menu is current again, so the following choose(3) for Controls works as it does now.

Nothing is loosened. Every existing assertion stays in place, and the order of the flow only gains the reopen between Tips and Controls. The Controls checks, the two RSK steps back to the main menu, and the final instanceof MenuScreen assertion remain. The cost is a few more 200 ms sleeps per viewer, and the test stays bounded: the new UP and DOWN presses are single presses, not loops.

What the sharpened test pins down is this. UP on a first page and DOWN on a last page leave both pixels and indicators unchanged. Each help row and About open distinct text. A viewer opened a second time starts at its top.

@@ -43,13 +43,29 @@
         return n;
     }
 
-    static void viewerPagesAndCloses(String title) throws Exception {
+    /**
+     * Presses DOWN or UP on a page where that key has nowhere to go, then checks that the text
+     * area and both more-indicators are exactly as before.
+     */
+    static void stays(boolean down, int[] before) throws Exception {
+        boolean above = shown(MORE_ABOVE), below = shown(MORE_BELOW);
+        // A plain press, since nothing is meant to change; a dropped key only weakens the check.
+        Phone.press(down ? Phone.DOWN : Phone.UP);
+        assertArrayEquals("the page stays put", before, page());
+        assertEquals(above, shown(MORE_ABOVE));
+        assertEquals(below, shown(MORE_BELOW));
+    }
+
+    /** Walks the open viewer through its pages, closes it and returns its first page. */
+    static int[] viewerPagesAndCloses(String title) throws Exception {
         assertTrue(top() instanceof ResourcePanel);
         assertEquals(title, text(top(), 7000));
         int[] first = page();
         assertTrue("text is drawn", ink(first) > 500);
         assertTrue(shown(MORE_BELOW));
         assertFalse(shown(MORE_ABOVE));
+        // UP on the first page has nowhere to go.
+        stays(false, first);
         // pressUntil repeats DOWN, since the engine can drop a key.
         Phone.pressUntil(Phone.DOWN, () -> shown(MORE_ABOVE));
         int[] second = page();
@@ -57,12 +73,15 @@
         // At most 8 presses each way keeps a stuck viewer from looping forever.
         for (int i = 0; i < 8 && shown(MORE_BELOW); i++) Phone.press(Phone.DOWN);
         assertFalse("the last page", shown(MORE_BELOW));
+        // DOWN on the last page has nowhere to go either.
+        stays(true, page());
         for (int i = 0; i < 8 && shown(MORE_ABOVE); i++) Phone.press(Phone.UP);
         assertFalse(shown(MORE_ABOVE));
         // Back on the first page, the pixels must match the first capture exactly.
         assertArrayEquals(first, page());
         Object viewer = top();
         Phone.pressUntil(Phone.RSK, () -> top() != viewer && loaded());
+        return first;
     }
 
     @Test
@@ -71,9 +90,16 @@
         choose(4);
         assertEquals("Help", text(top(), 500));
         choose(1);
-        viewerPagesAndCloses("How to play");
+        int[] howTo = viewerPagesAndCloses("How to play");
         choose(2);
-        viewerPagesAndCloses("Tips");
+        int[] tips = viewerPagesAndCloses("Tips");
+        // Reopening How to play after paging through it starts again at its first page.
+        choose(1);
+        assertTrue(top() instanceof ResourcePanel);
+        assertFalse(shown(MORE_ABOVE));
+        assertArrayEquals(howTo, page());
+        Object viewer = top();
+        Phone.pressUntil(Phone.RSK, () -> top() != viewer && loaded());
         choose(3);
         assertEquals("Controls", text(top(), 500));
         for (int row = 10; row <= 15; row++) assertTrue("controls row " + row, shown(row));
@@ -81,7 +107,11 @@
         Phone.pressUntil(Phone.RSK, () -> top() instanceof SlotMenu && ((SlotMenu) top()).menuId == 71);
         Phone.pressUntil(Phone.RSK, () -> top() instanceof MenuScreen);
         choose(5);
-        viewerPagesAndCloses("About");
+        int[] about = viewerPagesAndCloses("About");
         assertTrue(top() instanceof MenuScreen);
+        // Each row opens its own text, not one text under three titles.
+        assertFalse("How to play differs from Tips", java.util.Arrays.equals(howTo, tips));
+        assertFalse("How to play differs from About", java.util.Arrays.equals(howTo, about));
+        assertFalse("Tips differs from About", java.util.Arrays.equals(tips, about));
     }
 }
